The search field only runs a search when the search text button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. Most people finish typing and press the key under their thumb, so the screen seems unresponsive until they find the button. The keyboard's search and enter keys should run the same search as the button. That includes the same prompt for an empty keyword and the same unlocking of the list and filter tabs. The keyboard should close once a search really starts.

Today the search runs only from the tv_search branch of onClick. That branch first checks for an empty keyword: it shows the "请输入搜索内容" prompt and breaks, leaving the locked state as it is. Otherwise it clears the dark overlay on linear_bottom, re-enables the list, pull-to-refresh, load-more and both filter tabs, sets isFolded to true, resets page to 1 and calls getList. Nothing listens for editor actions on et_search. The IME search or enter key is therefore ignored, and the user must reach for the button.

The button logic sits inline in a switch case, so a second trigger would have to copy it. Two copies of the unlock sequence would drift apart. This class already has three near-identical lock-out blocks, in EditChangedListener and the et_search click case. So I move the tv_search body into a private method that both triggers call. The method returns whether a search actually started. The tv_search case becomes a single call, and its visible behaviour stays exactly as it is: same prompt, same unlocks, same page reset, same getList.

For the keyboard, initXlistView already attaches the text watcher to et_search. I attach an OnEditorActionListener next to it and set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The layout is probably single-line, which is what makes the IME action reach the listener. That still has to be checked, because a multi-line field turns enter into a newline. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware or soft ENTER key event with ACTION_DOWN, because some keyboards send that instead of the action id. In either case the event is consumed. Any other action returns false, so the default handling stays.

I considered simply calling onClick(tv_search) from the listener. It would work, but it routes a keyboard event through a view click path for no reason. It would also give me no way to learn whether the keyword was empty, and I need that to decide about the keyboard.

Hiding the keyboard is part of the feature: the results load into listView below and the keyboard covers most of it. I hide it through InputMethodManager with et_search's window token, and only when a search started. With an empty keyword the user still has to type, so closing the keyboard there would only get in the way. The prompt shows and the keyboard stays.

Edge cases. Pressing enter in a single-line field does not change the text, so EditChangedListener does not fire, and it cannot re-lock the tabs right after the search unlocks them. A search started from the keyboard resets page to 1 like the button does, and the filter positions popType1pos and popType2pos stay as they were. So a keyboard search applies the current sub-category and area filters exactly as a button search would. Any release event that follows the handled ENTER down falls through with false, and nothing acts on it. getSystemService can in principle return null, so I guard that before hiding.

Example: the keyword field holds "租房" and the user presses the keyboard search key. Today nothing happens; the tabs stay disabled and the list keeps its old contents. With the change the overlay clears, the tabs and list are enabled, page becomes 1, getList posts key "租房" with class1 and any chosen filters, and the keyboard closes. A second example: with an empty field and the search key pressed, today again nothing happens. Afterwards the "请输入搜索内容" toast appears, the locked state is left as it is, and the keyboard stays open, just as a tap on tv_search behaves.

A test should pin down three things. Firing IME_ACTION_SEARCH on et_search with a non-empty keyword triggers the same request as a tv_search click, with page 1 and identical parameters. An empty keyword produces the prompt and no request from either trigger. An unrelated action id is not consumed. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -330,6 +333,27 @@
 	 */
 	private void initXlistView() {
 		et_search.addTextChangedListener(new EditChangedListener());
+		// The keyboard's search or enter key runs the same search as tv_search, and closes the
+		// keyboard once a search has actually started.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					if (startSearch()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (isFolded) {
 			linear_bottom.setBackgroundColor(Color.parseColor("#86222222"));
 			rt_1.setClickable(false);
@@ -596,24 +620,7 @@
 			break;
 
 		case R.id.tv_search:
-			// An empty keyword shows a prompt and leaves the locked state as it is.
-			if (et_search.getText().toString().equals("")) {
-				WinToast.makeText(getApplicationContext(), "请输入搜索内容").show();
-				break;
-			}
-			// A non-empty keyword unlocks the list and tabs and always starts from page 1.
-			linear_bottom.getBackground().setAlpha(0);
-			listView.setEnabled(true);
-			listView.setClickable(true);
-			listView.setPullLoadEnable(true);
-			listView.setPullRefreshEnable(true);
-			rt_2.setClickable(true);
-			rt_1.setClickable(true);
-			rt_1.setEnabled(true);
-			rt_2.setEnabled(true);
-			isFolded = true;
-			page = 1;
-			getList();
+			startSearch();
 			break;
 		case R.id.iv_icon:
 			// Opens a fresh search screen for the same class1 with no keyword.
@@ -624,6 +631,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs a search from tv_search or the keyboard's search key and returns whether one started.
+	 */
+	private boolean startSearch() {
+		// An empty keyword shows a prompt and leaves the locked state as it is.
+		if (et_search.getText().toString().equals("")) {
+			WinToast.makeText(getApplicationContext(), "请输入搜索内容").show();
+			return false;
+		}
+		// A non-empty keyword unlocks the list and tabs and always starts from page 1.
+		linear_bottom.getBackground().setAlpha(0);
+		listView.setEnabled(true);
+		listView.setClickable(true);
+		listView.setPullLoadEnable(true);
+		listView.setPullRefreshEnable(true);
+		rt_2.setClickable(true);
+		rt_1.setClickable(true);
+		rt_1.setEnabled(true);
+		rt_2.setEnabled(true);
+		isFolded = true;
+		page = 1;
+		getList();
+		return true;
 	}
 
 	/**
